The accessors for the job record, timestamp and service instance ID are hard to read. Each one spells out the same fully qualified, line-wrapped cast of the wrapped message-layer event, some of them twice, and the actual read or write gets lost in the wrapping. Writing the job record also casts the same job twice. State the event's concrete type in one place for these accessors and cast the job once, so each method shows just the value it moves. Behaviour must stay exactly the same: same values, same exceptions, same order of work, and no change for callers.

The accessors here are thin: each one fetches a value from the wrapped message-layer event or stores one into it. What makes them long is that messageLayerEvent has to be cast to its concrete type before any of the specific fetch or set methods can be called, and every accessor writes that cast out in full. I count eight copies across six methods: two in getJobRecord, two in setJobRecord, and one each in getTimeStamp, getServiceInstanceID, setTimeStamp and setServiceInstanceID.

The cast is so bulky because of a name clash. The imports bring in the domain interface JobRecordUpdated, so the message-layer class with the same simple name can only be referred to by its package-qualified name. That name is long enough that nearly every copy is broken over two or three lines, each in its own way. In getJobRecord the two constructor arguments take seven lines between them, and the only interesting words are fetchJDF, fetchQueueEntryStatus and getValue.

I want one private method, jobRecordUpdatedEvent, that returns messageLayerEvent as the message-layer type. The qualified name then appears there, as return type and cast, and the accessors call it. A short comment on it should explain why the type is written in full, since someone tidying imports might otherwise try to shorten it and end up with the domain interface.

An alternative is a second field of the concrete type, filled in when the object is built. I don't like that: there would be two references to the same event to keep in step, and messageLayerEvent is probably inherited and may be set by code outside this class. Reading the field at each call, as the present lines do, avoids the question. Another option is a local variable at the top of each method, but that still repeats the qualified name in every method, twice over if the local is declared with it.

Evaluation order deserves some care, because a careless tidy-up could change which failure shows first. In getJobRecord, the cast of si to ServiceIntegratorImpl is the first constructor argument and is evaluated before either event cast. If I pulled the event into a local ahead of the constructor call, a wrong event type would be reported before a wrong si. Calling the helper in the argument positions keeps the order as it is. Likewise, setTimeStamp builds its dateTime before touching the event, and I leave that local in place.

In setJobRecord there is a second, smaller repetition. The job is held as a Job and cast to JobImpl once for getDataModel and again for getQueueEntryStatus. Declaring the local as JobImpl and casting where it is assigned does the same work once. A job of another class still fails with ClassCastException, after getJob and before anything is written to the event, which is exactly where the first cast fails now. A null job passes the cast in both forms and then fails on getDataModel. I keep the jdf and qeStatus locals so the data model is still read before the event is cast, and the status is still read after the JDF has been stored.

Once that local is a JobImpl, the Job import has no remaining purpose in setJobRecord, which is the method that needs it, so it goes too. JDFBaseType_, NMTOKEN and dateTime stay in use through the locals I am keeping.

Two inputs make the equivalence concrete. With setServiceInstanceID("svc-1"), the present lines cast the event, wrap "svc-1" in a string object and pass it to the event's setServiceInstanceID; the new line gets the same event from the helper and passes the same wrapped value. With setTimeStamp(0L), both versions convert 0 with Time.convertTimeToTimeInstant, wrap the result in a dateTime and hand it to the event's setTimeStamp. On the way back, getTimeStamp still passes dt.getValue() through Time.convertTimeInstantToTime.

The failure cases match too. If messageLayerEvent is null, the cast succeeds and the failure comes from the method call on the null result, before and after. If it is some other event class, ClassCastException is still thrown at the same point in each accessor; the only difference is an extra frame for the helper in the stack trace. Making the helper private means it adds nothing to what callers or subclasses can use.

Since nothing observable should move, a test should pin down round trips rather than the helper: set a service instance ID and a timestamp and read both back, bearing in mind that the time format's precision still has to be checked before comparing milliseconds. For the job record, setting one and checking that both the JDF and the queue-entry status reach the event covers the pair. A record whose job is not a JobImpl should still give ClassCastException and leave the event's JDF as it was.

@@ -19,7 +19,6 @@
 import com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException;
 import com.cymelia.SIToolkitDomain.interfaces.ServiceIntegrator;
 import com.cymelia.SIToolkitDomain.interfaces.event.JobRecordUpdated;
-import com.cymelia.SIToolkitDomain.interfaces.job.Job;
 import com.cymelia.SIToolkitDomain.interfaces.job.JobRecord;
 import com.cymelia.SIToolkitDomain.protocols.jdf.ServiceIntegratorImpl;
 import com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.JobImpl;
@@ -51,12 +50,8 @@
 	 */
 	public JobRecord getJobRecord() throws CommonDomainException {
 	    JobImpl job = new JobImpl((ServiceIntegratorImpl) si,
-	                              ( (com.cymelia.SIToolkit.XMLDB.CommonEvents.
-	                                 JobRecordUpdated) messageLayerEvent).
-	                              fetchJDF(),
-	                              ( (com.cymelia.SIToolkit.XMLDB.CommonEvents.
-	                                 JobRecordUpdated) messageLayerEvent).
-	                              fetchQueueEntryStatus().
+	                              jobRecordUpdatedEvent().fetchJDF(),
+	                              jobRecordUpdatedEvent().fetchQueueEntryStatus().
 	                              getValue());
 	    // The record is requested by the JobRecord interface's fully qualified name, resolved once
 	    // through loadClass and cached in jobRecordClass.
@@ -66,16 +61,13 @@
 	  }
 
 	public long getTimeStamp() {
-	    dateTime dt = ( (com.cymelia.SIToolkit.XMLDB.CommonEvents.
-	                     JobRecordUpdated) messageLayerEvent).fetchTimeStamp();
+	    dateTime dt = jobRecordUpdatedEvent().fetchTimeStamp();
 
 	    return Time.convertTimeInstantToTime(dt.getValue());
 	  }
 
 	public String getServiceInstanceID() {
-	    return ( (com.cymelia.SIToolkit.XMLDB.CommonEvents.
-	              JobRecordUpdated) messageLayerEvent).fetchServiceInstanceID().
-	        getValue();
+	    return jobRecordUpdatedEvent().fetchServiceInstanceID().getValue();
 	  }
 
 	public void setJobRecord(JobRecord jobRecord) {
@@ -83,16 +75,13 @@
 	    // ClassCastException. The JDF and its queue-entry status are written as a pair, matching
 	    // the two values getJobRecord reads back.
 	    JobRecordImpl jri = (JobRecordImpl) jobRecord;
-	    Job job = jri.getJob();
-	    JDFBaseType_ jdf = ( (JobImpl) job).getDataModel();
-	    ( (com.cymelia.SIToolkit.XMLDB.CommonEvents.
-	       JobRecordUpdated) messageLayerEvent).setJDF(jdf);
+	    JobImpl job = (JobImpl) jri.getJob();
+	    JDFBaseType_ jdf = job.getDataModel();
+	    jobRecordUpdatedEvent().setJDF(jdf);
 
-	    NMTOKEN qeStatus = new NMTOKEN( ( (JobImpl) job).getQueueEntryStatus());
+	    NMTOKEN qeStatus = new NMTOKEN(job.getQueueEntryStatus());
 
-	    ( (com.cymelia.SIToolkit.XMLDB.CommonEvents.
-	       JobRecordUpdated) messageLayerEvent).
-	        setQueueEntryStatus(qeStatus);
+	    jobRecordUpdatedEvent().setQueueEntryStatus(qeStatus);
 	  }
 
 	/**
@@ -102,14 +91,11 @@
 	public void setTimeStamp(long timeStamp) {
 	    dateTime dt = new dateTime(Time.convertTimeToTimeInstant(timeStamp));
 
-	    ( (com.cymelia.SIToolkit.XMLDB.CommonEvents.JobRecordUpdated)
-	     messageLayerEvent).setTimeStamp(dt);
+	    jobRecordUpdatedEvent().setTimeStamp(dt);
 	  }
 
 	public void setServiceInstanceID(String ID) {
-	    ( (com.cymelia.SIToolkit.XMLDB.CommonEvents.
-	       JobRecordUpdated) messageLayerEvent).
-	        setServiceInstanceID(new string(ID));
+	    jobRecordUpdatedEvent().setServiceInstanceID(new string(ID));
 	  }
 
 	public String getServiceInstanceID(String dfltVal) {
@@ -119,6 +105,20 @@
 	    catch (Exception e) {
 	      return dfltVal;
 	    }
+	  }
+
+	/*****************************************
+	 * Message-layer event access
+	 *****************************************/
+
+	/**
+	 * The wrapped event as its concrete message-layer type. The type is written with its full
+	 * package name because the imported JobRecordUpdated is the domain interface.
+	 */
+	private com.cymelia.SIToolkit.XMLDB.CommonEvents.JobRecordUpdated
+	    jobRecordUpdatedEvent() {
+	    return (com.cymelia.SIToolkit.XMLDB.CommonEvents.JobRecordUpdated)
+	        messageLayerEvent;
 	  }
 
 	/*****************************************
